The dot row under our pagers does not always show the page that is actually on screen. If the pager already sits on a later page when the indicator is bound to it, the first dot is filled anyway. An initial position past the last page leaves no dot filled at all. When the adapter's pages are added or removed and the adapter notifies, the row keeps the old number of dots and may point past the end. The indicator should always show one dot per existing page, fill the pager's real current page, and follow adapter data changes on its own.

The indicator keeps its own `currentPage` and only changes it in two places: `onPageSelected`, and the two-argument `setViewPager`, which stores `initialPosition` as given. `onDraw` reads the page count from `viewPager.getAdapter().getCount()` every time it runs and fills the dot whose index equals `currentPage`. So the number of dots is always computed fresh, but the filled dot is whatever the indicator last remembered, and nothing makes it redraw when the adapter's data changes.

The first symptom is binding. The one-argument `setViewPager` registers the listener and calls `invalidate()`, but never asks the pager where it is. `currentPage` starts at 0, so a pager that is on item 2 of 5 when it gets bound shows the first of five dots filled. It stays wrong until the user swipes and `onPageSelected` fires.

The second is the initial position. `setViewPager(view, initialPosition)` stores `initialPosition` and then calls `viewPager.setCurrentItem(initialPosition)`. The pager probably clamps an out-of-range item to `count - 1`, and if that equals the item it already shows, it returns without sending `onPageSelected`. With three pages, the pager on item 2 and an initial position of 7, the indicator keeps `currentPage` at 7, and the loop in `onDraw` never sees `i == 7`, so all three dots are drawn in the pale paint. With the new lines the indicator reads the pager back after `setCurrentItem`, gets 2, and fills the third dot.

The third is data changes. When an adapter that backs a banner drops from five pages to three while the pager is on item 4, the pager moves itself to a valid item. Whether it reports that through `onPageSelected` depends on the pager's internals. Either way the indicator is never invalidated for the change itself. It can keep drawing five dots until something else redraws it, and then it may point at index 4 with only three dots.

The cure I want is one place that brings the indicator in line with the pager. A private `syncWithPager()` makes sure the pager's current adapter is the one being observed. It takes the count from that adapter, sets `currentPage` to the pager's `getCurrentItem()` clamped into `0..count-1` (or 0 when there are no pages), and invalidates. It is called when binding, after `setCurrentItem` in the two-argument variant, when the adapter reports a change, and when the view is attached. Reading the pager back instead of trusting the number passed in is what fixes the initial-position case. The clamp guards against the observer firing before the pager has fixed its own current item. With older support libraries the pager's observer and ours both sit in the adapter's observable, and ours, being registered later, may run first.

Observing the adapter needs an `android.database.DataSetObserver` and a reference to the `PagerAdapter` it is registered with. That way it can be unregistered when the pager gets a different adapter or the indicator leaves the window. `observeAdapter()` swaps the registration only when the adapter actually differs, so calling it often is cheap and never registers twice. Both `onChanged` and `onInvalidated` resync. The pager itself acts on both, so an adapter that calls the second should not leave the row stale.

I considered simply reading `viewPager.getCurrentItem()` inside `onDraw` and dropping `currentPage`. That would fix the filled dot but still never redraw on `notifyDataSetChanged`. It would also change what the indicator shows during the window where the pager has sent `onPageSelected` but a caller relies on the indicator's own state. Keeping `currentPage` and correcting it at the moments it can go wrong is smaller and keeps `onPageSelected` exactly as responsive as today.

Lifetime matters because the adapter now holds a reference back to the view. In `onDetachedFromWindow` I call `observeAdapter(null)`, which unregisters and forgets the adapter. In `onAttachedToWindow` I call `syncWithPager()`, which registers again and also catches up on anything that changed while detached, such as a header view recycled in a list. Binding before attach, which the settings header and the banner view probably do, still registers at once. That is harmless, because detach will undo it.

A pager whose adapter is set only after `setViewPager` is a case the binding cannot observe directly. Calling `observeAdapter(viewPager.getAdapter())` at the top of `onPageSelected` picks the adapter up at the first page change. Calling `setViewPager` again with the same pager now resyncs instead of returning silently. Before, that early return skipped even the `invalidate()`. Now it reads the current item and adapter again, and a second call stays cheap and harmless.

Callers keep what they get. The popup windows and the banner call `setViewPager(pager)`, and the settings header calls it with a position. With a pager on item 0 and an in-range position, the result is the same as before. `setOnPageChangeListener` and the forwarding of all three page events are untouched, so the banner's own listener still sees every event. The class comment about forwarding page events stays true. The null handling of `setViewPager` itself is unchanged. Passing null once a pager is bound still fails at `addOnPageChangeListener` as it does today.

One more example to check the clamp. Say the adapter goes from five pages to zero while the pager was on item 3. `syncWithPager` sees a count of 0, sets `currentPage` to 0 and invalidates, and `onDraw` returns early on the zero count. If pages come back later, the notification resyncs again from the pager's real item. Today the row would keep `currentPage` at 3 and not redraw until something else invalidated it.

A test should pin down four cases. Binding to a pager already on item 2 fills index 2. An initial position of 7 with three pages ends on index 2. After removing pages and calling `notifyDataSetChanged` the filled index is below the new count. Detaching the view unregisters the observer, so a later notify does not touch the indicator until it is attached again.

@@ -1,9 +1,11 @@
 package com.qualerix.mobile.appbase.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +57,7 @@
 
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
+            syncWithPager();
             return;
         }
         if (viewPager != null) {
@@ -49,18 +65,57 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        syncWithPager();
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
-        currentPage = initialPosition;
         viewPager.setCurrentItem(initialPosition);
-        invalidate();
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the pager's current adapter and copies the pager's current item, kept within the
+     * page count, so the filled dot always names a page that exists.
+     */
+    private void syncWithPager() {
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (count == 0) {
+            currentPage = 0;
+        } else {
+            currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         currentPage = position;
         invalidate();
         if (listener != null) {
